The onboarding screen lists its slides twice: once where they are added in display order, and again in a chain of class comparisons that decides the root view's paddings when a slide becomes visible. Adding, removing or reordering a slide means editing both places, and a slide missing from the second list silently inherits whatever paddings the previous slide left behind. Each slide's paddings should be declared together with the slide itself, so the introduction has one list that says what is shown and how it is laid out. What users see, and the order they see it in, should not change.

Today onCreate adds five fragments with addSlide, in the order they are shown. Later, every time the pager changes page, onSlideChanged takes the incoming fragment's class and compares it with equals against each of the five slide classes in turn. The first slide gets a 50dp bottom padding. The next three share a 137dp bottom padding. The search slide gets a top padding equal to the theme's actionBarSize plus a 50dp bottom padding. Any other class matches no branch and leaves the root view as it was.

The weakness is structural. The set of slides is written down twice, and only the first copy is guaranteed to be complete. If someone adds a sixth slide with addSlide and forgets the if-chain, nothing fails. The new slide simply shows with the paddings of whichever slide came before it, which depends on the direction the user swiped. The chain also mixes two concerns: recognising a slide and computing its layout numbers. So the actionBarSize attribute is resolved from the theme again each time the search slide comes into view. The content-frame lookup is also written out twice, once in onCreate and once in onSlideChanged.

I want the paddings to sit next to the slide they belong to. I will register each slide together with its top and bottom padding in pixels, through one private helper. The helper calls addSlide and records the paddings in a map keyed by the slide's class. onSlideChanged then turns into a lookup: find the entry for the incoming fragment's class and apply it, or return if there is none. The order of registration is the display order, exactly as before, because the helper calls addSlide in the same sequence.

The code itself suggests a lighter option: keep the if-chain and pull the repeated lookups into helpers. That would tidy the method but keep the two parallel lists, which is the real problem. Another option is to give each fragment class a method that reports its own paddings. That would touch five other classes and push activity layout decisions into the fragments. Those fragments probably know nothing about the activity's root view, and should not need to. A table built where the slides are created keeps everything in this one class.

For the value type I will use a tiny immutable nested class holding the top and bottom pixels. An int array would do, but it invites index mistakes and says nothing about which number is which. The map is a final field initialised at declaration, so it is never null. It is only filled in onCreate.

Exact-class matching has to stay exactly as it is. The current chain uses equals on Class objects, so a subclass of a slide does not match its parent. The map lookup by newFragment.getClass() keeps that behaviour, because the keys are the concrete classes of the instances that were added. Those are the five slide classes themselves. A fragment of any other type finds no entry, and as today the previous paddings stay. I will move the comment that explains this to the lookup, so it still describes what the code does.

The actionBarSize resolution moves into its own helper. onCreate calls it once while registering the search slide. The fallback is the same as today. If resolveAttribute returns false, the top padding is 0. Otherwise complexToDimensionPixelSize converts the dimension using the current display metrics. Resolving it once per activity instance, rather than on every page change, is safe. The theme does not change during the life of the activity, and a density or configuration change recreates the activity, which runs onCreate again and recomputes the value. The two bottom paddings are likewise computed once in onCreate through DialogUtils.dpToPx, called the same way as now.

One ordering question matters. Could onSlideChanged be called before onCreate has registered the slides? AppIntro probably reports the first slide only after creation, from its post-create step, once the pager has its adapter. Even if an early call did happen, the field map exists from construction. The lookup would just find nothing and leave the paddings alone, rather than throw. The null-fragment early return stays as it is.

The root view lookup becomes a small helper that returns the first child of android.R.id.content. Both onCreate and onSlideChanged use it. The remark that this child exists only after super.onCreate has set a content view stays in onCreate, where the background is applied, because that is where the timing matters. The orientation lock, fade animation, skip button image, custom transformer and onDonePressed are untouched. The screen is still launched the same way from the search screen and from the first-profile test. Nothing about the activity's public surface changes.

Two examples show the result is the same. Suppose the user swipes from the first slide to OnboardingHideFragment on a device with density 2.0. Today the second branch of the chain matches and calls setPadding(0, 0, 0, dpToPx(137)), which is probably 274 pixels. With the table, the entry for OnboardingHideFragment holds top 0 and bottom tallBottom, the same dpToPx(137) computed in onCreate. The call is again setPadding(0, 0, 0, 274).

Now the user reaches OnboardingSearchFragment under a theme whose actionBarSize is 56dp. Today the third branch resolves the attribute at that moment: top 112 pixels, bottom dpToPx(50), likely 100. With the table, 112 was resolved once in onCreate and stored with the slide, so the call is setPadding(0, 112, 0, 100) either way. A fragment class that was never registered goes through no branch today and finds no map entry tomorrow. Both leave the paddings unchanged.

A test should pin down three things. After moving to each of the five slides, the root view's paddings should be exactly the pixel values above for the device density. A theme without actionBarSize should give the search slide a top padding of 0. Passing onSlideChanged a fragment of an unregistered class, or null, should keep the paddings from the previous slide. It is also worth checking that the slides still appear in the order browse, hide, match, lucky, search. That confirms registering through the helper has not reordered anything.

@@ -1,9 +1,9 @@
 /*
  * Runs a five-slide introduction on top of the AppIntro2 activity: onCreate fixes orientation on
  * older Android versions, turns on fades, adds the slides in display order and paints a shared
- * background behind them. Each time the visible slide changes, onSlideChanged picks paddings for
- * the root view by the slide's exact class. Pressing done turns partner mode on in AppPreferences
- * and closes the activity.
+ * background behind them. Each slide is registered together with the root view paddings it needs,
+ * and each time the visible slide changes, onSlideChanged looks those paddings up by the slide's
+ * exact class. Pressing done turns partner mode on in AppPreferences and closes the activity.
  */
 package ca.lorvotro.seeyou.controller.home.onboarding;
 
@@ -23,8 +23,26 @@
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.goseeyou.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnboardingActivity extends AppIntro2
 {
+    // Root view paddings in pixels, keyed by the exact class of each slide added in onCreate.
+    private final Map<Class<? extends Fragment>, SlidePadding> slidePaddings = new HashMap<>();
+
+    private static final class SlidePadding
+    {
+        final int top;
+        final int bottom;
+
+        SlidePadding(int top, int bottom)
+        {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,22 +57,23 @@
 
         setFadeAnimation();
 
-        // Slides appear in the order they are added here.
-        addSlide(new OnboardingBrowseFragment());
-        addSlide(new OnboardingHideFragment());
-        addSlide(new OnboardingMatchFragment());
-        addSlide(new OnboardingLuckyFragment());
-        addSlide(new OnboardingSearchFragment());
+        // Slides appear in the order they are added here; each is registered with the root view
+        // paddings, in pixels, that apply while it is visible.
+        int shortBottom = DialogUtils.dpToPx(50, this);
+        int tallBottom = DialogUtils.dpToPx(137, this);
+        addPaddedSlide(new OnboardingBrowseFragment(), 0, shortBottom);
+        addPaddedSlide(new OnboardingHideFragment(), 0, tallBottom);
+        addPaddedSlide(new OnboardingMatchFragment(), 0, tallBottom);
+        addPaddedSlide(new OnboardingLuckyFragment(), 0, tallBottom);
+        addPaddedSlide(new OnboardingSearchFragment(), resolveActionBarHeight(), shortBottom);
 
         setImageSkipButton(null);
 
         setCustomTransformer(null);
 
-        // The root view is the first child of the content frame. It only exists after
-        // super.onCreate has set a content view; before that, getChildAt(0) returns null and the
-        // cast and setBackground would fail.
-        ViewGroup contentView = findViewById(android.R.id.content);
-        ViewGroup rootView = (ViewGroup)contentView.getChildAt(0);
+        // The root view only exists after super.onCreate has set a content view; before that,
+        // findSlideRoot returns null and setBackground would fail.
+        ViewGroup rootView = findSlideRoot();
         rootView.setBackground(ContextCompat.getDrawable(this, R.drawable.onboarding_background));
     }
 
@@ -78,36 +97,39 @@
             return;
         }
 
+        // Lookup is by exact class, so a subclass or any other fragment type has no entry and
+        // keeps the previous paddings.
+        SlidePadding padding = slidePaddings.get(newFragment.getClass());
+        if (padding == null)
+        {
+            return;
+        }
+
+        findSlideRoot().setPadding(0, padding.top, 0, padding.bottom);
+    }
+
+    private void addPaddedSlide(Fragment slide, int topPaddingPx, int bottomPaddingPx)
+    {
+        addSlide(slide);
+        slidePaddings.put(slide.getClass(), new SlidePadding(topPaddingPx, bottomPaddingPx));
+    }
+
+    private int resolveActionBarHeight()
+    {
+        TypedValue tv = new TypedValue();
+        // If the theme defines no actionBarSize, the height is 0; otherwise the dimension, such
+        // as 56dp, becomes pixels at the display density.
+        if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true))
+        {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    private ViewGroup findSlideRoot()
+    {
+        // The root view is the first child of the content frame.
         ViewGroup contentView = findViewById(android.R.id.content);
-        ViewGroup rootView = (ViewGroup)contentView.getChildAt(0);
-
-        // Matching is by exact class, so a subclass or any other fragment type matches no branch
-        // and keeps the previous paddings.
-        Class fragmentType = newFragment.getClass();
-        if (fragmentType.equals(OnboardingBrowseFragment.class))
-        {
-            // Only a bottom padding of 50dp, converted to pixels for the current screen density.
-            rootView.setPadding(0, 0, 0, DialogUtils.dpToPx(50, this));
-        }
-        else if (fragmentType.equals(OnboardingHideFragment.class) ||
-                fragmentType.equals(OnboardingMatchFragment.class) ||
-                fragmentType.equals(OnboardingLuckyFragment.class))
-        {
-            // These three slides share a larger 137dp bottom padding.
-            rootView.setPadding(0, 0 , 0, DialogUtils.dpToPx(137, this));
-        }
-        else if (fragmentType.equals(OnboardingSearchFragment.class))
-        {
-            int topPadding = 0;
-            TypedValue tv = new TypedValue();
-            // If the theme defines no actionBarSize, the top padding stays 0; otherwise the
-            // dimension, such as 56dp, becomes pixels at the display density.
-            if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true))
-            {
-                topPadding = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-            }
-
-            rootView.setPadding(0, topPadding , 0, DialogUtils.dpToPx(50, this));
-        }
+        return (ViewGroup)contentView.getChildAt(0);
     }
 }
